The commodity match response only hands back raw data. Its is_duplicate flag is free text documented as N/Y, so every consumer has to decide for itself what " y", "Yes" or a missing value mean. The recommended commodities come as a bare list, so a caller looking for the entry with a given barcode, approval number or device registration number has to search it by hand. Exact string comparison fails on stray spaces or letter case. The response should answer both questions itself, consistently, and the JSON it reads and writes must stay exactly as it is.

Today CommodityMatchResp is a plain Lombok @Data carrier. It has a String id, a String duplicate mapped by fastjson to is_duplicate, and a List<Commodity> data. The Swagger description gives the flag's values as "default: N/Y". The existing comment says plainly that the field accepts any text without checking. The nested Commodity holds a set of identifying codes: approvalNumber, barCode and registrationNo, plus descriptive fields. Neither type has any behaviour of its own. Everything a caller wants to know has to be derived outside, from getDuplicate() and getData().

I know from the client interface that this object comes back wrapped in BaseResponse<CommodityMatchResp> from commodityMatch, in both the match and the intelligence modules. So there are probably several places that turn the flag into a boolean and walk the list for a code. Each of those places is free to disagree. One might test "Y".equals(getDuplicate()), another equalsIgnoreCase, and a third might forget that the value can be null. The same is true for code lookup. A barcode sent as " 6901234567890" or an approval number in a different letter case never matches by exact equality.

I want the response to own both interpretations. First, the flag. I add two public constants, DUPLICATE_YES = "Y" and DUPLICATE_NO = "N", and a method duplicated() that returns true only when the trimmed value equals "Y" ignoring case. Null, "N" and any unrelated text all count as no match, which agrees with the documented default of N. For the writing side there is markDuplicate(boolean), which stores the canonical "Y" or "N", so code that builds responses through it cannot put anything else in the field by accident. The field stays a String and keeps its setter, so existing senders and the wire format are untouched.

Naming matters here, because of serialization. I deliberately avoid isDuplicate() or getXxx-style names. Both fastjson and a bean-based JSON mapper would treat such a method as a property. A boolean isDuplicate() would collide with the Lombok getDuplicate() over the same logical property "duplicate", and it could change what gets serialized. duplicated(), markDuplicate(boolean) and the find methods take parameters or lack the bean prefixes, so neither library picks them up as properties. The static constants are also ignored by serialization, and they do not touch serialVersionUID, which stays as declared.

Second, lookup. I add findByBarCode, findByApprovalNumber and findByRegistrationNo, each returning Optional<Commodity>. All three delegate to one private findBy that takes the code extractor as a Function<Commodity, String>, using the Lombok-generated getters as method references. I considered three near-identical loops, or one public method that takes a code-type string. The function-based helper keeps a single comparison rule, and the three named entry points keep call sites readable and type-safe. The first matching entry in list order wins. That preserves the ranking the matching service presumably already applied to its recommendations.

The comparison rule lives in Commodity as a private static normalize. It trims, maps blank or null to null, and the comparison itself is equalsIgnoreCase. A blank or null search key returns Optional.empty() right away, so nobody "finds" the first entry that also lacks a barcode. Entries whose code is null or blank never match either, and null elements in data are skipped. If data itself is null, the result is empty rather than an exception. This is part of giving lookup a defined answer for every input, not a general null-hardening pass.

Concrete examples. With duplicate set to " y ", a caller today that compares "Y".equals(getDuplicate()) gets false. With the new lines, duplicated() trims to "y", matches "Y" ignoring case, and returns true. With duplicate "Yes", duplicated() returns false, because only Y counts. Now take data holding one Commodity whose barCode is "6901234567890". Today, searching for " 6901234567890" by equality finds nothing. findByBarCode(" 6901234567890") normalizes both sides to "6901234567890" and returns that commodity. findByBarCode("   ") returns empty even if some entries have a null barCode.

Comments have to stay true. The note on duplicate still holds in that the field accepts any text. I extend it to say that duplicated() reads the flag leniently and markDuplicate writes only the canonical values. The Javadoc on Commodity now also mentions that its codes are compared after trimming and ignoring case by the lookup methods. Otherwise a reader of the nested type would not know that rule exists.

New imports are needed for Objects, Optional and Function. Nothing else in the file changes. Field names, @JSONField names, @ApiModelProperty texts and the Lombok-generated accessors all stay as they are. So commodityMatch in both client interfaces still compiles and returns the same object with the same JSON shape. The module presumably targets Java 8 or later, given that it uses Swagger 2 annotations and Spring-style clients. Lambdas and Optional should therefore be available, though I still have to check the build level.

A test should pin down several things. duplicated() should be true for "Y", "y" and " Y ", and false for null, "", "N" and "Yes". markDuplicate(true) followed by getDuplicate() should give "Y", and markDuplicate(false) should give "N". Each find method should locate an entry across whitespace and case differences, return the first of two equal codes, and return empty for null data, a null element, a blank key or a missing code. A serialization round trip through fastjson should show the same keys before and after: is_duplicate, bar_code and so on, with no extra properties.

@@ -16,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
 * Description: 商品匹配出参返回对象
@@ -26,12 +29,19 @@
 public class CommodityMatchResp implements Serializable {
 
     private static final long serialVersionUID = -5672417633299763512L;
+
+    /** is_duplicate 取值：匹配到相关商品 */
+    public static final String DUPLICATE_YES = "Y";
+    /** is_duplicate 取值：未匹配到相关商品（默认） */
+    public static final String DUPLICATE_NO = "N";
+
     @ApiModelProperty(value = "待匹配商品标识id")
     private String id;
 
     /**
      * Read and written in JSON under the key is_duplicate. The flag is a String rather than a
-     * boolean, so the field itself accepts any text without checking.
+     * boolean, so the field itself accepts any text without checking. Use duplicated() to read it
+     * consistently and markDuplicate(boolean) to write only the canonical values Y or N.
      */
     @JSONField(name = "is_duplicate")
     @ApiModelProperty(value = "是否匹配相关商品 default: N/Y")
@@ -41,8 +51,48 @@
     private List<Commodity> data;
 
     /**
+     * Interprets the is_duplicate flag. Only Y, ignoring case and surrounding spaces, counts as a
+     * match; null, N and any other text mean no match, which is the documented default.
+     */
+    public boolean duplicated() {
+        return duplicate != null && DUPLICATE_YES.equalsIgnoreCase(duplicate.trim());
+    }
+
+    /** Writes the is_duplicate flag in its canonical form, Y or N. */
+    public void markDuplicate(boolean value) {
+        this.duplicate = value ? DUPLICATE_YES : DUPLICATE_NO;
+    }
+
+    /** 按商品条形码查找推荐商品，返回列表中第一个匹配项 */
+    public Optional<Commodity> findByBarCode(String barCode) {
+        return findBy(Commodity::getBarCode, barCode);
+    }
+
+    /** 按批准文号查找推荐商品，返回列表中第一个匹配项 */
+    public Optional<Commodity> findByApprovalNumber(String approvalNumber) {
+        return findBy(Commodity::getApprovalNumber, approvalNumber);
+    }
+
+    /** 按器械注册证号查找推荐商品，返回列表中第一个匹配项 */
+    public Optional<Commodity> findByRegistrationNo(String registrationNo) {
+        return findBy(Commodity::getRegistrationNo, registrationNo);
+    }
+
+    private Optional<Commodity> findBy(Function<Commodity, String> code, String wanted) {
+        String key = Commodity.normalize(wanted);
+        if (data == null || key == null) {
+            return Optional.empty();
+        }
+        return data.stream()
+                .filter(Objects::nonNull)
+                .filter(c -> key.equalsIgnoreCase(Commodity.normalize(code.apply(c))))
+                .findFirst();
+    }
+
+    /**
      * Static nested type, so entries can be created and deserialized without an outer instance. It
-     * is Serializable so the whole response, list included, can be serialized.
+     * is Serializable so the whole response, list included, can be serialized. Its identifying codes
+     * are compared by the lookup methods after trimming and ignoring case; blank codes never match.
      */
     @Data
     @ApiModel("商品对象")
@@ -86,5 +136,14 @@
         @ApiModelProperty(value = "规格")
         private String specification;
 
+        /** Trims a code for comparison; null or blank becomes null so it never matches. */
+        private static String normalize(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 }
